The mask and Ronin SPECIAL tests always apply the buff the action clears before running it. Nothing shows that either action works on a hero who lacks that buff. The Ronin case also checks the "sixth of the life" cost at only one health value. Fresh-hero cases would pin down the costs, summons and buffs without that precondition, and would show the Ronin cost scales with health.

Both the mask and the Ronin tests call Buff.affect on the hero before the action: u7981u9522 for the mask and u65a9u51fb for the gear. Each ends by asserting that buff is gone. That is a good check that the action removes the buff. But it also means every run of these two specials starts from that buffed state. If an action ever came to depend on the buff being present, for instance by bailing out or changing its cost when the buff lookup found nothing, no test would notice. The ordinary case, where the hero simply has no such buff, is the one left unchecked.

I want a second case for each action that starts from a fresh hero. It should assert the same outcomes as the buffed case. For the mask that is 6 HP left, exactly three Wraiths adjacent to the hero, each corrupted and allied. It is a Weakness with cooldown 50, and the u7981u9522 buff still absent afterwards. I keep the fresh-hero mask check shorter than the original. It counts the Wraiths and checks adjacency and alignment, and leaves the coffin pairing to the existing test. That way the two cases do not duplicate a nested loop for no new information.

For the Ronin gear the only existing point is HP 18 dropping to 15. A single value cannot tell "a sixth of the life" from a fixed cost of 3. I start the fresh-hero case at 36 instead, which should drop to 30. A sixth of 36 is exactly 6, so no rounding rule is involved. I set hero.HT and hero.HP together to 36, in the same chained style the rat uses in the trap control test. Then it does not matter whether the sixth is taken from current or maximum health, since both give 6. It also ensures the hero's maximum is not below the starting HP. Bless and Haste should still carry a cooldown of 10 each. A fixed 3-point cost would give 33 here and fail, while the intended rule gives 30.

I considered parametrising the existing tests or pulling the Wraith check into a helper. The file has no helpers of its own and each test is written out plainly. Two more plain tests fit its style better and leave the original assertions untouched. No existing check is loosened or removed. The buffed cases stay exactly as they are, and the new cases only add coverage.

The new tests rely only on what the file already uses. That is give, execute with "SPECIAL", Actor.chars, level.adjacent, hero.buff with cooldown, and the buff classes already imported, so no new imports are needed. The assertNull on the cleared buff in each fresh case documents that the action does not somehow create it. I place each new test directly after the buffed test it mirrors so the pair reads together.

@@ -64,12 +64,42 @@
 	}
 
 	@Test
+	public void theMaskWorksTheSameWithoutTheBuffItClears() {
+		// No buff applied beforehand: the cost, the wraiths and the Weakness must not depend on it.
+		give( new u5e26u571fu9762u5177() ).execute( hero, "SPECIAL" );
+		assertEquals( 6, hero.HP );
+		int wraiths = 0;
+		for (Char ch : Actor.chars()) {
+			if (ch instanceof Wraith) {
+				wraiths++;
+				assertTrue( level.adjacent( hero.pos, ch.pos ) );
+				assertNotNull( ch.buff( Corruption.class ) );
+				assertEquals( Char.Alignment.ALLY, ch.alignment );
+			}
+		}
+		assertEquals( 3, wraiths );
+		assertEquals( 50, hero.buff( Weakness.class ).cooldown(), 0.001f );
+		assertNull( hero.buff( u7981u9522.class ) );
+	}
+
+	@Test
 	public void theRoninsGearTradesASixthOfTheLifeForBlessAndHaste() {
 		// 18 HP loses a sixth, 3, leaving 15.
 		hero.HP = 18;
 		Buff.affect( hero, u65a9u51fb.class, 5f );
 		give( new u6d6au4eba() ).execute( hero, "SPECIAL" );
 		assertEquals( 15, hero.HP );
+		assertEquals( 10, hero.buff( Bless.class ).cooldown(), 0.001f );
+		assertEquals( 10, hero.buff( Haste.class ).cooldown(), 0.001f );
+		assertNull( hero.buff( u65a9u51fb.class ) );
+	}
+
+	@Test
+	public void theRoninsGearCostScalesWithLifeWithoutTheBuffItClears() {
+		// 36 HP loses a sixth, 6, leaving 30; no buff is applied beforehand.
+		hero.HT = hero.HP = 36;
+		give( new u6d6au4eba() ).execute( hero, "SPECIAL" );
+		assertEquals( 30, hero.HP );
 		assertEquals( 10, hero.buff( Bless.class ).cooldown(), 0.001f );
 		assertEquals( 10, hero.buff( Haste.class ).cooldown(), 0.001f );
 		assertNull( hero.buff( u65a9u51fb.class ) );
